While the invite code dialog is up, the Back key or gesture does nothing, and the small close control is the only way out. Users who press Back are left thinking the screen has frozen. Back should finish the dialog exactly as tapping close does, with the same result for the host screen and the same follow-on screen. Touching outside must still not dismiss it.

The class describes itself as a dialog that cannot be cancelled, and the only exit it offers is tapping close. That click goes through onClick, which wraps its work between onClickEventEnter and onClickEventExit and starts by calling cancel(). Back never reaches that work: a dialog that is not cancelable swallows the key in the platform's onBackPressed. The need behind the restriction is sound, because leaving this dialog has to set RESULT_OK on the host, run ConcernUtil.judgeSubPanelOrFollowActivity and finish it. A plain cancel would skip all of that and strand the user on the host screen.

So I don't want to make the dialog cancelable, which would bring back exactly that half-finished exit. Hanging the work on a cancel listener is no better, since onClick itself calls cancel() and the sequence would then depend on listener wiring. The cleaner route is to let the closing work stand in its own private method and have both onClick and an onBackPressed override call it. Calling performClick on the close view would be shorter, but it would report a click to the instrumentation that never took place, so I keep the enter and exit calls around the real click only.

Take the host that binds a phone number: TelNumberBindSettingActivity passes itself, mTagString and null. Pressing Back there today changes nothing, and the dialog stays up. Afterwards the same press dismisses the dialog, gives the host RESULT_OK and finishes it, and because the AmbushDetail is null no further screen opens. With a non-null AmbushDetail, Back also starts InteractActivity with that object under the "data" extra, just as a tap on close does. The tap itself gives the same outcome as before, in the same order.

The override deliberately leaves out the super call, since the platform version only cancels a cancelable dialog and would add nothing. Back before setData would fail on the missing activity in the same way close does; the header already asks for setData before the user can interact, so I keep that contract and widen its wording from two handlers to all of them. The opening sentence has to change too, because "cannot be cancelled" would mislead once Back closes the dialog. What remains true is that an outside touch does not. One cost is that an accidental Back now takes the code off the screen, but the close control carries the same risk and Back is the more familiar gesture.

A test should press Back with a null AmbushDetail and check that the dialog is gone, the host is finishing with RESULT_OK and no activity is started. A second case with a detail should expect InteractActivity carrying it. Repeating both through the close view pins the two exits together, and an outside touch should leave the dialog showing.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled and displays an invite code. A long press on the code
- * copies it to the clipboard and shows a toast. Tapping close dismisses the dialog, sets RESULT_OK
- * on the host activity, runs ConcernUtil.judgeSubPanelOrFollowActivity on it and finishes it. If
- * an AmbushDetail was supplied, closing also opens InteractActivity. Call setData before the user
- * can interact, because both handlers use the stored activity.
+ * Shows a dialog that displays an invite code and is not dismissed by a touch outside it. A long
+ * press on the code copies it to the clipboard and shows a toast. Tapping close or pressing Back
+ * dismisses the dialog, sets RESULT_OK on the host activity, runs
+ * ConcernUtil.judgeSubPanelOrFollowActivity on it and finishes it. If an AmbushDetail was
+ * supplied, closing also opens InteractActivity. Call setData before the user can interact,
+ * because every handler uses the stored activity.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
@@ -66,6 +67,23 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        closeInvite();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Back does the same as the close button. The super method is not called, because it does
+     * nothing for a dialog that is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        closeInvite();
+    }
+
+    /**
+     * Leaves the dialog and the host activity; shared by the close button and Back.
+     */
+    private void closeInvite() {
         // The dialog is dismissed, then the host's result is set before finish(), so the caller
         // receives RESULT_OK.
         cancel();
@@ -82,7 +100,6 @@
             intent.putExtra("data",ambushDetail);
             AppfacUserSDK.application.startActivity(intent);
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
